The playlist detail screen redraws as soon as a thread load finishes, whatever the viewer is doing at that moment. A push update that arrives while someone has a dialog open, or is in the middle of something on the page, rebinds the playlist underneath them. The code that owns the screen should be able to ask the presenter to leave the view alone for a while, then let it catch up. Loads must go on as before in the meantime, and catching up must show the newest state once, not every missed update. Screens that never ask for this must behave exactly as today.

bindPlaylist is the one way the presenter pushes its thread into the view. As it stands, it goes straight to the content type check and, for a playlist, starts filling the view, ending with showThreadAnalysis. Nothing in it asks whether this is a good moment. The load handler calls it when a load succeeds, and the fragment calls it directly as well, so the view is redrawn on the network's schedule rather than the viewer's.

loadThread takes an isPushUpdate argument and hands it to PlaylistLoadResultHandler, so a load need not come from anything the viewer did. That is the awkward case: the screen can be rebuilt while someone is answering a dialog over it. The presenter offers the owner of the screen no means to postpone that. The owner could avoid starting loads itself, but a fetch that is already running would still end in bindPlaylist.

I want a hold that the owner switches on and off: holdViewUpdates and releaseViewUpdates. While the hold is on, bindPlaylist only records that a bind is due and returns. On release, the presenter binds if one was recorded. Putting the check at the top of bindPlaylist covers both the handler and the fragment without either of them knowing about it, and two private booleans are enough state.

The obvious alternative is to block loadThread during a hold. I reject it because it loses information: a skipped push update would need to be fetched again later, and a fetch already under way would slip past the check anyway. Another option is to queue each missed update, but there is nothing useful to queue. The handler writes its results into the presenter's public fields before it binds, so the latest state is already sitting there and one bind at the end shows it.

Take two push updates that finish while a dialog is open on a playlist thread. Today each of them runs the body of bindPlaylist, so showThreadAnalysis is called twice under the dialog. With the hold on, the first call sets bindPending to true and returns, the second does the same, and the view gets no calls from either. On release, bindPending goes back to false and bindPlaylist runs once with whatever thread is current, so showThreadAnalysis is called once. If no bind was requested during the hold, bindPending is false and release leaves the view untouched.

The order inside release matters. viewUpdatesHeld has to become false before bindPlaylist is called, otherwise the call would just mark itself pending again. I also clear bindPending before binding, so a second release does not repeat the work. The hold is a plain flag and not a counter: holding twice is the same as holding once, and a single release ends it. That is easier to reason about for one screen, but two overlapping dialogs would have to agree on who releases, so the comments should say so. The content type check stays after the hold check, which means it is applied to the thread that is current at release, not to the one that was current when the bind was asked for.

One consequence deserves a mention: during a hold the fields can be newer than what is on screen. DeletePlaylistClickListener reads the context id and thread id from presenter.thread, and a reload of the same thread probably keeps both, so I expect no trouble there. I am also assuming that load results arrive on the main thread, which still has to be checked; if they do, the plain booleans need no synchronisation. Both start out false, so a presenter that is never held goes through bindPlaylist exactly as before.

Tests should use a mocked view and a playlist thread. They should pin down that binding without a hold reaches the view immediately, that binds during a hold do not, that release after several of them binds once with the latest thread, and that release with nothing pending, or a second release, does nothing. The class comment says the handler's bindPlaylist call pushes the thread into the view, which is no longer always true, so it needs a sentence about the hold.

@@ -2,7 +2,8 @@
  * Presenter for the playlist detail screen. It holds the current thread, its draft and the header
  * fragment as public state, shared with the result handlers and listeners. loadThread starts a
  * fetch whose handler writes back into these fields and then calls bindPlaylist to push the thread
- * into the view.
+ * into the view. While view updates are held, bindPlaylist leaves the view alone, and the latest
+ * state is bound once on release.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.detail;
 
@@ -30,6 +31,15 @@
     public Thread thread;
     public PlaylistContract.View view;
     public ThreadDraft draft;
+    /**
+     * True between holdViewUpdates and releaseViewUpdates; bindPlaylist does not touch the view
+     * meanwhile.
+     */
+    private boolean viewUpdatesHeld;
+    /**
+     * True when bindPlaylist was called during a hold, so that the release has something to bind.
+     */
+    private boolean bindPending;
 
     public PlaylistPresenter(PlaylistContract.View view, DeviceInfo deviceInfo, SelectedTeamManager selectedTeamManager) {
         this.view = view;
@@ -49,7 +59,16 @@
         RoomService.fetchThreadWithHeaders(thread.getContext().id, thread.getId(), new PlaylistLoadResultHandler(this, isPushUpdate, showProgressBar), true);
     }
 
+    /**
+     * Pushes the current thread into the view, or only remembers that this is due while view
+     * updates are held.
+     */
     public void bindPlaylist() {
+        if (viewUpdatesHeld) {
+            bindPending = true;
+            return;
+        }
+
         // Threads of any other content type leave the view unchanged.
         if (thread.getContentType() == ThreadContentType.Playlist) {
             ThreadLinkBasedPermissions threadPermissions = new ThreadLinkBasedPermissions(thread);
@@ -66,4 +85,26 @@
             view.showThreadAnalysis(thread);
         }
     }
+
+    /**
+     * Keeps the playlist on screen as it is, for example while a dialog is open over it. Loads
+     * still run and still update the fields of this presenter. Holding twice is the same as
+     * holding once.
+     */
+    public void holdViewUpdates() {
+        viewUpdatesHeld = true;
+    }
+
+    /**
+     * Ends the hold, however often it was requested, and binds the current thread once if
+     * bindPlaylist was called in the meantime.
+     */
+    public void releaseViewUpdates() {
+        viewUpdatesHeld = false;
+
+        if (bindPending) {
+            bindPending = false;
+            bindPlaylist();
+        }
+    }
 }
